Saving pictures from the feeds image viewer works only one at a time: each call downloads just the image the pager is showing. Someone who wants every picture of a post has to swipe to each one and start the download again. Let callers ask for all of the viewer's images in a single call, with one download per image, each described by its file name in its notification. If one of the images cannot be prepared, or there are none, show the existing error and start no download. Calls that do not ask for this must behave as they do today.

The function downloads exactly one image per call. It reads `streamImages[viewPager.currentItem]` for the URL and the entry of `imagesList` at the same index for the file name, builds one `DownloadManager.Request` from them and enqueues it. The current page of the pager is the only thing that decides what is saved, and the two parameters, `viewer` and `loadingDialog`, give a caller no way to ask for more.

The viewer already holds everything a wider download needs. `streamImages` is indexed by page, so it has the URL of each image, and `imagesList` has the matching names. What is missing is a way to choose the positions, and request building that works for any position instead of only the current one.

I add a third parameter, `allImages`, with a default of `false`. Existing Kotlin calls with two arguments still compile and still get the current image. The compiled signature does change, so calling code has to be rebuilt together with this function, which is normal inside one app module. A separate function for the bulk case would avoid that, but it would have to repeat the token fetch, the empty token branch and both error handlers around a body that is nearly the same.

Another possibility is to leave this function alone and let the caller move the pager and call it once per page. That ties the download to visible paging, fetches the token again for every image and shows the download toast every time. Choosing the positions inside the function needs one token, one read of the IAM headers and one toast for the whole batch.

The positions become a list: `listOf(viewPager.currentItem)` by default, and `streamImages.indices.toList()` when all images are wanted. Take a viewer with three images whose pager is on index 1. The present lines build one request from index 1 of both collections, and the new default gives the list 1, so the same single request follows. With `allImages` set, the list is 0, 1, 2 and three requests follow, in that order, wherever the pager stands.

An empty viewer needs some care. Today an empty `streamImages` makes the index lookup throw, and the inner catch dismisses the dialog and shows the error toast. In the bulk case, `indices` of an empty collection is simply empty, so without a check nothing would be enqueued and the user would see only the download toast. I therefore call `require(positions.isNotEmpty())`, whose `IllegalArgumentException` lands in that same catch. The default case always has one position, so the check never fires there, and an out-of-range index still throws when the request is built.

The next question is what happens when one image out of several is bad. If each request were enqueued as soon as it was built, a failure on the third image would show the error toast while the first two kept downloading, and a retry would fetch those two again. I build all the requests first with `map` and enqueue them only afterwards. Suppose `streamImages` has three entries but `imagesList` has only two: position 2 throws while the list is being built, no call to `enqueue` has been made yet, and the user gets the error with nothing left running.

This does not make the enqueue step itself atomic. If `enqueue` throws on a later request, the earlier ones are already with the system service. I could collect the returned ids and remove them in the catch, but the failures that depend on the data of an image, a missing name or an unusable URL, all happen during building. I accept that small remainder rather than add cleanup code for it.

Request building moves into a private extension on `FeedsImageViewer` that takes a position. Making it an extension keeps the lookups in `streamImages` and `imagesList` as they are written now, and it keeps both on the same index, which is the property the existing comment insists on. The order of the headers is kept as well, with the IAM headers first and `Authorization` last, and a null header map still adds nothing. The title, the media scanner call, the notification visibility and the destination folder carry over with the same values.

The notification text needs one difference. Every request today gets the same title and the same description, which is fine for one download but would give a batch of notifications that cannot be told apart. When all images are requested, the description is the file name, and otherwise it stays the current resource string. The file name is at hand anyway, because the destination needs it, so this takes only one extra argument.

I leave the rest of the flow as it is. The folder is still created before any request uses it as a destination, and once per call is enough for the whole batch. On success the block still ends right after enqueuing and does not dismiss `loadingDialog` there; callers probably deal with that themselves, and changing it would alter the behaviour of existing calls. If two entries of `imagesList` carry the same name, both requests point at the same destination path, and how the platform resolves that should be checked on a device.

A test should pin down four cases with a viewer of three images and the pager on index 1. The default call enqueues one request for index 1 with the old description. The bulk call enqueues three requests in list order, each with its own URL and file name, and with that file name as its description. A bulk call on an empty viewer enqueues nothing, dismisses the dialog and shows the error toast. A bulk call where `imagesList` is one entry short does the same, which protects the rule that everything is built before anything is enqueued.

@@ -1,5 +1,6 @@
 /*
- * Downloads the image currently shown in a FeedsImageViewer through the system DownloadManager.
+ * Downloads the image currently shown in a FeedsImageViewer through the system DownloadManager,
+ * or all of its images, with one request each, if the caller asks for that.
  * The access token is fetched on the caller's dispatcher, and all UI work then runs on
  * Dispatchers.Main. An empty token, or any failure while building the request, shows an error
  * toast and dismisses loadingDialog. Otherwise the request gets the IAM headers plus an
@@ -23,9 +24,14 @@
 
 /**
  * Fetches the access token and, on the main thread, downloads the image
- * currently shown in the viewer with it.
+ * currently shown in the viewer with it. If [allImages] is set, every image
+ * of the viewer is downloaded instead, or none if one of them cannot be prepared.
  */
-suspend fun fetchAccessTokenWithPrefixFromMainThread(viewer: FeedsImageViewer, loadingDialog: Dialog?) {
+suspend fun fetchAccessTokenWithPrefixFromMainThread(
+    viewer: FeedsImageViewer,
+    loadingDialog: Dialog?,
+    allImages: Boolean = false
+) {
     // This Main dispatcher is used for all UI work, on the normal path and in the outer error
     // handler alike.
     val context = Dispatchers.Main
@@ -53,49 +59,32 @@
                             I18NUtil.getString(null, R.string.modulesettings_label_download),
                             Toast.LENGTH_SHORT
                         )
-                        // The URL and the file name both come from the pager's current position,
-                        // so streamImages and imagesList must be in the same order. An
-                        // out-of-range index lands in the catch below.
-                        val imagePath = streamImages[viewPager.currentItem]
-                        val request = DownloadManager.Request(Uri.parse(imagePath))
+                        // Only the pager's current position is downloaded, unless all images are
+                        // wanted. A viewer without any image lands in the catch below.
+                        val positions =
+                            if (allImages) streamImages.indices.toList() else listOf(viewPager.currentItem)
+                        require(positions.isNotEmpty())
                         val headers: Map<String, String>? =
                             OAuthUtil.getIAMSdkInstance().getIAMHeaders(AppConstants.appContext)
-                        // IAM headers are added first and Authorization last. A null header map
-                        // adds nothing.
-                        headers?.forEach {
-                            request.addRequestHeader(it.key, it.value)
-                        }
-                        request.addRequestHeader("Authorization".toString(), accessTokenWithPrefix.element)
-                        request.setTitle(I18NUtil.getString(null, R.string.modulesettings_label_downloading))
-                        request.setDescription(
-                            I18NUtil.getString(
-                                null,
-                                R.string.generalsettings_about_title_aboutZohoCRM
-                            )
-                        )
-                        request.allowScanningByMediaScanner()
-                        request.setNotificationVisibility(1)
                         // The media folder under external storage is created if it is absent,
                         // before it is used as the download destination.
                         val file: File = File(Environment.getExternalStorageDirectory().path + "/Zoho CRM/Media")
                         if (!file.exists()) {
                             file.mkdirs()
                         }
-                        // The saved file name is the current entry of imagesList converted to a
-                        // string.
-                        request.setDestinationInExternalPublicDir(
-                            "/Zoho CRM/Media", (imagesList.get(
-                                viewer.viewPager.currentItem
-                            )).toString()
-                        )
+                        // Every request is built before the first one is enqueued, so a bad entry
+                        // shows the error without leaving some of the images downloading.
+                        val requests = positions.map { position ->
+                            buildDownloadRequest(position, headers, accessTokenWithPrefix.element, allImages)
+                        }
                         val downloadManager =
                             getSystemService("download") as DownloadManager
-                        // Enqueuing hands the download to the system service, which runs it
+                        // Enqueuing hands the downloads to the system service, which runs them
                         // independently of this coroutine.
-                        downloadManager.enqueue(request)
+                        requests.forEach { downloadManager.enqueue(it) }
                     }
                 } catch (e: java.lang.Exception) {
-                    // Any exception while building or enqueuing the request dismisses the dialog
+                    // Any exception while building or enqueuing a request dismisses the dialog
                     // first and then shows the error toast.
                     ViewUtil.dismissDialog(loadingDialog)
                     ViewUtil.showToast(
@@ -125,3 +114,36 @@
         }
     }
 }
+
+/**
+ * Builds the download request for the image at [position]. Its description is the file name if
+ * [describeByFileName] is set, so that several downloads can be told apart.
+ */
+private fun FeedsImageViewer.buildDownloadRequest(
+    position: Int,
+    headers: Map<String, String>?,
+    accessTokenWithPrefix: String,
+    describeByFileName: Boolean
+): DownloadManager.Request {
+    // The URL and the file name both come from the same position, so streamImages and imagesList
+    // must be in the same order. An out-of-range position throws.
+    val request = DownloadManager.Request(Uri.parse(streamImages[position]))
+    val fileName = imagesList.get(position).toString()
+    // IAM headers are added first and Authorization last. A null header map adds nothing.
+    headers?.forEach {
+        request.addRequestHeader(it.key, it.value)
+    }
+    request.addRequestHeader("Authorization", accessTokenWithPrefix)
+    request.setTitle(I18NUtil.getString(null, R.string.modulesettings_label_downloading))
+    request.setDescription(
+        if (describeByFileName) {
+            fileName
+        } else {
+            I18NUtil.getString(null, R.string.generalsettings_about_title_aboutZohoCRM)
+        }
+    )
+    request.allowScanningByMediaScanner()
+    request.setNotificationVisibility(1)
+    request.setDestinationInExternalPublicDir("/Zoho CRM/Media", fileName)
+    return request
+}
